On the pack screen, packs can only be deleted one at a time: every row needs its own icon tap and its own confirmation. Clearing out an item with many packs is slow and invites mistakes. Let the user mark several packs with a long press, see which ones and how many are marked, and delete them all after one confirmation that lists their barcodes. While packs are marked, a tap should mark or unmark rather than open. If one delete fails, the rest must stay listed and marked. Deleting a single unmarked pack must work as it does today.

Today the delete icon of a row calls delete_Click with a position and the list. The dialog's Yes button passes both to deleteOneRecord, which reads one row, posts one deleteOnePack request with that row's barcode, and removes the row when the answer is Done. Nothing in this path can carry more than one row, so removing ten packs takes ten icon taps, ten dialogs and ten waits.

What is missing is a notion of marked rows. The row objects are a good thing to hold on to: the removal code already relies on myClass having no equals, so removing an object from a list drops exactly that row. I can keep a second list of the same objects and ask whether it contains a row, without touching the row class and without worrying about two packs that happen to share a barcode.

For the gesture I take the long press, the usual way into selection on Android, and let a plain tap toggle once something is marked. As long as nothing is marked, the card tap goes straight on to Pack_Modi_Activity with the same extras as now. The long-press listener has to return true, otherwise the release would also count as a click and would undo the mark at once.

I considered a separate button for the grouped delete, but that needs a layout change and a new text, and both live outside this class. The icon on each row already means delete, so on a marked row it can mean all marked rows. On an unmarked row it keeps meaning that row only, even while others are marked; the marks then simply stay in place.

Marks need to be visible. Cards are recycled, so the look must be set on every bind and not only when a mark changes, or a reused card would show the state of another row. I fade the marked card to half opacity and write full opacity explicitly for the others. The line with the item's reference and name also gets the number of marked rows in brackets, which helps when some of them are scrolled out of view.

The server side must not change. The request deletes one pack by barcode, and I have no ground for assuming it would accept several. So a grouped delete is a series of the existing requests. I send them strictly one after the other and not all at once: the response handlers share activity fields such as llOk and lcResponse, each answer hides the wait panel, and a parallel burst would leave the user with a pile of toasts and no clear point at which it stopped.

Take packs A, B and C, with the user wanting A and C gone. Under the present lines the icon on C deletes C, and A needs a second round with its own dialog. Under the new lines the user marks A and C, the header ends in (2), and the icon on either card opens one dialog whose message ends in (2) followed by A and C on their own lines. Yes posts A; on Done it posts C; on the second Done a single toast ends in (2) and only B is left.

Now let the server refuse C in that same run. A is already confirmed, so it is gone from both the list and the marks and the header reads (1). The refusal takes the existing failure branch, which shows the server's text, and no further request goes out. C stays listed and marked, so a tap on its icon tries again. The same holds when the request never reaches the server, because that callback does not go on either.

For a single pack the texts stay as they are. With one row to delete the question has no count and no barcode, and the closing toast is still the pack word followed by the deleted word, with the adapter set again and the keyboard hidden afterwards. Only from two rows up does the bracketed count appear.

The rows are now picked when the icon is tapped, not when Yes is pressed. That matters more for a group, because the dialog names barcodes and exactly those packs must be the ones deleted. It is also slightly safer for one row, since a position could point to another pack if an earlier delete finished while the dialog was open. A group follows the order of the list and not the order of marking, so the dialog reads like the screen.

Another delete could still finish while a group is running. Before each request I therefore keep only the rows that are still in the list, which drops the one just confirmed as well as any removed by someone else's answer. When none are left, the series is finished. If nothing was deleted by this series, it ends without a toast, because there is nothing to announce.

Marks must not outlive the row objects they point to. Each resume starts with a new list, so I empty the marks there before writing the header, and I empty them again where the load answer clears and refills the rows. Without this the header could count packs that no longer exist on screen. One limit stays: if the activity is resumed in the middle of a series, the fresh load may still contain a pack that is deleted a moment later. A single delete has that gap already, though a longer series widens it.

Nothing changes for the rest of the program. Item_Activity opens this screen through an intent on the class, and a test refers to the class by name; neither depends on the delete methods, which are private. No intent extra, request name or form field changes, so the server sees the same kind of calls as before.

A test should pin four things. A long press followed by a tap on another card marks both and starts no activity. Confirming on a marked row posts the barcodes one at a time, the second only after the first Done. A refusal on the second leaves that row listed and marked with no third request sent. And deleting an unmarked row while others are marked posts exactly one barcode and shows today's question unchanged.

@@ -3,9 +3,11 @@
  * delete them. Each onResume rebuilds the screen from the intent extras ref, itemName, pu_HT and
  * tva. It then has updateListView post a getPack request and fill the list shared with
  * myCustomAdapter from the returned JSON array. The add button and a card tap both start
- * Pack_Modi_Activity with the same item extras. A row's delete icon asks for confirmation, posts
- * deleteOnePack and drops the row only on a Done answer, and both requests use one lazily built
- * Volley queue that onDestroy stops.
+ * Pack_Modi_Activity with the same item extras. A long press marks a card, and while any card is
+ * marked a tap marks or unmarks instead of opening. A row's delete icon asks for confirmation,
+ * posts deleteOnePack and drops the row only on a Done answer; on a marked row it does so for
+ * every marked row, one request after the other, and stops at the first failure. Both requests use
+ * one lazily built Volley queue that onDestroy stops.
  */
 package com.qualador.minigestcom;
 
@@ -62,6 +64,11 @@
     Intent intent;
     myCustomAdapter myAdapter;
     /**
+     * Rows marked by a long press for a grouped delete. They are the same objects as in the
+     * adapter's list, so the marks are emptied whenever that list is rebuilt.
+     */
+    private final ArrayList<myClass> markedArrayList = new ArrayList<>();
+    /**
      * Created on first use by getQueue and stopped in onDestroy.
      */
     private RequestQueue requestQueue;
@@ -107,7 +114,9 @@
 
         // L'article en cours
         itemTextView = (TextView) findViewById(R.id.itemTextView);
-        itemTextView.setText(lcRef.concat(" ").concat(lcItemName));
+        // The list is rebuilt below with new row objects, so older marks mean nothing any more.
+        markedArrayList.clear();
+        showItemTitle();
 
         // Le barre de commande
         cmdLinearLayout = (LinearLayout) findViewById(R.id.cmdLinearLayout);
@@ -166,6 +175,18 @@
             requestQueue = Volley.newRequestQueue(context);
         }
         return requestQueue;
+    }
+
+    /**
+     * Shows the current item above the list, followed by the number of marked rows when there are
+     * any.
+     */
+    private void showItemTitle() {
+        String lcTitle = lcRef.concat(" ").concat(lcItemName);
+        if (!markedArrayList.isEmpty()) {
+            lcTitle = lcTitle.concat(" (" + markedArrayList.size() + ")");
+        }
+        itemTextView.setText(lcTitle);
     }
 
     private void add_Click() {
@@ -228,6 +249,9 @@
                             // gives two rows. A missing key throws and jumps to the catch, keeping
                             // the rows already added.
                             myArrayList.clear();
+                            // The marks point to the rows just dropped, so they go with them.
+                            markedArrayList.clear();
+                            showItemTitle();
                             if (lnMax > 0) {
                                 i = 0;
                                 while (i < lnMax) {
@@ -320,18 +344,42 @@
 
 
     /**
-     * Only asks for confirmation; the request is sent from the Yes button, while No just prints a
-     * line.
+     * Only asks for confirmation; the requests are sent from the Yes button, while No just prints a
+     * line. On a marked row the question covers every marked row, on any other row only that row.
      */
     private void delete_Click(int lnPosition, ArrayList<myClass> myArrayList) {
         errorTextView.setVisibility(View.GONE);
+
+        // The rows are chosen now, so the ones named in the dialog are the ones deleted even if
+        // the list or the marks change before the answer.
+        final myClass loRow = myArrayList.get(lnPosition);
+        final ArrayList<myClass> toDeleteList = new ArrayList<>();
+        if (markedArrayList.contains(loRow)) {
+            // In the order of the list, not in the order of the marking.
+            for (myClass loItem : myArrayList) {
+                if (markedArrayList.contains(loItem)) {
+                    toDeleteList.add(loItem);
+                }
+            }
+        } else {
+            toDeleteList.add(loRow);
+        }
+
+        // For several packs the question also gives their number and their barcodes.
+        String lcMessage = getString(R.string.AskDeletePack);
+        if (toDeleteList.size() > 1) {
+            lcMessage += " (" + toDeleteList.size() + ")";
+            for (myClass loItem : toDeleteList) {
+                lcMessage += "\n" + loItem.Barcode;
+            }
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Not cancelable, so the dialog closes only through one of its two buttons.
         builder
-                .setMessage(getString(R.string.AskDeletePack))
+                .setMessage(lcMessage)
                 .setCancelable(false)
-                .setPositiveButton(R.string.yes, (dialog, id) -> deleteOneRecord(lnPosition, myArrayList))
+                .setPositiveButton(R.string.yes, (dialog, id) -> deleteNextRecord(toDeleteList, 0, myArrayList))
                 .setNegativeButton("No", (dialog, id) -> System.out.println("Annuler la suppression..."));
 
         AlertDialog alert = builder.create();
@@ -339,13 +387,34 @@
         alert.show();
     }
 
-    private void deleteOneRecord(int lnPosition, ArrayList<myClass> myArrayList) {
+    /**
+     * Deletes the first row of toDeleteList and calls itself again for the next one once the
+     * server has confirmed. lnDone is the number of rows this series has already deleted.
+     */
+    private void deleteNextRecord(ArrayList<myClass> toDeleteList, int lnDone, ArrayList<myClass> myArrayList) {
+        // Drops the row just deleted, and any row that another delete has removed meanwhile.
+        toDeleteList.retainAll(myArrayList);
+        if (toDeleteList.isEmpty()) {
+            // Fin de la série
+            if (lnDone > 0) {
+                String lcDone = getString(R.string.pack) + " " + getString(R.string.deleted);
+                if (lnDone > 1) {
+                    lcDone += " (" + lnDone + ")";
+                }
+                Toast.makeText(context, lcDone, Toast.LENGTH_SHORT).show();
+                // Setting the adapter again redraws the list without the removed rows.
+                myListView.setAdapter(myAdapter);
+                Util.hideSoftKeyboard(Pack_Activity.this);
+            }
+            return;
+        }
+
         // Affichage de l'attente
         waitLinearLayout.setVisibility(View.VISIBLE);
         errorTextView.setVisibility(View.GONE);
 
         // Code-barres à supprimer
-        final myClass loRow = myArrayList.get(lnPosition);
+        final myClass loRow = toDeleteList.get(0);
         // The row object and its barcode are captured before the request, so both the request and
         // the later removal target this row even if positions shift meanwhile.
         final String lcDelBarcode = loRow.Barcode;
@@ -382,11 +451,14 @@
                     if (llOk) {
                         // The row is removed only after the server confirms.
                         myArrayList.remove(loRow);// Supprime l'élément de la  ArrayListe
-                        Toast.makeText(context, getString(R.string.pack) + " " + getString(R.string.deleted), Toast.LENGTH_SHORT).show();
-                        // Setting the adapter again redraws the list without the removed row.
-                        myListView.setAdapter(myAdapter);
-                        Util.hideSoftKeyboard(Pack_Activity.this);
+                        markedArrayList.remove(loRow);
+                        showItemTitle();
+                        myAdapter.notifyDataSetChanged();
+                        // The next request leaves only now, so a failure stops the series; the
+                        // last call finds nothing left and tells the user.
+                        deleteNextRecord(toDeleteList, lnDone + 1, myArrayList);
                     } else {
+                        // The refused row and those after it stay listed and keep their marks.
                         Toast.makeText(context, lcResponse, Toast.LENGTH_SHORT).show();
                         Log.e("deleteOnRecord()", lcResponse);
                         errorTextView.setText(lcResponse);
@@ -396,8 +468,8 @@
                 error -> {
                     waitLinearLayout.setVisibility(View.GONE);
                     Log.e("deleteOnRecord()", ">>>>>>>>>> Post Data response failed !");
-                    // Transport failures leave the list untouched and only show the send-error
-                    // message.
+                    // A transport failure removes no row and only shows the send-error message. It
+                    // also ends the series, so the remaining rows keep their marks for a retry.
                     lcResponse = getString(R.string.unableToSendRequest);
                     errorTextView.setText(lcResponse);
                     errorTextView.setVisibility(View.VISIBLE);
@@ -458,6 +530,18 @@
             this.myArrayList = my_ArrayList;
         }
 
+        /**
+         * Marks the row, or unmarks it if it is marked already, then redraws the cards.
+         */
+        private void toggleMark(myClass loRow) {
+            // remove answers false when the row was not marked.
+            if (!markedArrayList.remove(loRow)) {
+                markedArrayList.add(loRow);
+            }
+            showItemTitle();
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return myArrayList.size();
@@ -494,6 +578,11 @@
             // rebound.
             deleteImageView.setOnClickListener( v -> delete_Click(position, myArrayList));
 
+            // A marked card is faded. Both values are written because a recycled card may still
+            // have the look of another row.
+            final myClass loRow = myArrayList.get(position);
+            myCardView.setAlpha(markedArrayList.contains(loRow) ? 0.5f : 1f);
+
             // Sort à l'écran les informations
             String lcBarcode = myArrayList.get(position).Barcode;
             // These write the activity fields, so lcRef, lnPrice and lnQty end up holding the last
@@ -512,6 +601,11 @@
 
             // Gestion du click pour l'affichage du détail
             myCardView.setOnClickListener((View.OnClickListener) v -> {
+                // While rows are marked, a tap changes the marks instead of opening the pack.
+                if (!markedArrayList.isEmpty()) {
+                    toggleMark(loRow);
+                    return;
+                }
                 intent = new Intent(context, Pack_Modi_Activity.class);
                 Bundle bundle = new Bundle(); // Cree l'objet pour les parametres
                 intent.putExtras(bundle);  // Insere l'objet pour les parametres
@@ -526,6 +620,13 @@
                 startActivity(intent);            // Appel de la fenetre de detail
             });
 
+            // Gestion de l'appui long pour marquer la ligne
+            myCardView.setOnLongClickListener(v -> {
+                toggleMark(loRow);
+                // true: the press is handled, so no click follows that would undo the mark.
+                return true;
+            });
+
             return convertView;
         }
     }
